The weekday header draws all seven day names in the same gray, so nothing sets Saturday and Sunday apart. Calendar screens usually mark the weekend, and the date grid below the header probably wants a header that matches it. Screens that show this header need a way to give Saturday and Sunday their own color, and to switch back to the plain look later. Until a screen asks for this, the header must look exactly as it does now. It should also keep working with both the Sunday-first and Monday-first orders, with the weekend columns following each order.

Today onDraw builds seven Rects, rect0 to rect6, each one column of width w = getMeasuredWidth() / 7. It then runs one of two hand-written blocks of seven drawText calls. When weekFirstDay is 0 the block starts with Sunday. For any other value it starts with Monday and ends with Sunday. Every call passes the same paint, and initPaint gives that paint a single color, R.color.gray5. So every column has the same color. No caller can change it, because paint is private and nothing exposes its color.

The need is a separate weekend color. The catch is that "weekend" is not a fixed column. In Sunday-first order the weekend is columns 0 and 6. In Monday-first order it is columns 5 and 6. If I kept the two duplicated blocks, I would have to pick a paint for each of fourteen calls by hand. That is easy to get wrong and hard to read. The duplication is the awkward part of the current code anyway: the two blocks differ only in the order of seven string ids.

So the order moves into data. Two static int arrays hold the string resource ids, SUNDAY_FIRST_DAYS and MONDAY_FIRST_DAYS, and onDraw picks one with the same test it uses today, weekFirstDay == 0. A single loop then draws column i at new Rect(i * w, top, (i + 1) * w, getHeight()).centerX(). This gives exactly the x values the old rect0 to rect6 gave, since rectN spanned N * w to (N + 1) * w. The comment "0 puts Sunday first. Any other value puts Monday first and Sunday last" moves next to the arrays. It stays true, because a value like 2 still picks the Monday-first array, as it does now.

To decide the weekend I compare the resource id itself, R.string.saturday or R.string.sunday, in a small static helper, isWeekend. I don't compare column positions. This keeps the weekend tied to the day and not to the layout, so the same check holds for both arrays. It would also hold if another order were ever added. Comparing ids works whether or not R fields are compile-time constants, because it is a runtime equality test and not a switch.

For the color state I keep two ints, weekdayColor and weekendColor. initPaint reads getResources().getColor(R.color.gray5) once into weekdayColor, sets weekendColor to the same value and gives that to paint. By default the two colors are identical. So with no new call, every column is drawn in gray5 as before, and current screens stay pixel for pixel the same.

I considered a second Paint object just for the weekend. It would have to copy the text size, alignment and anti-aliasing, and stay in sync with initPaint. Setting the color on the one paint right before each drawText is simpler and keeps every other paint property shared. The paint is left holding the last column's color after the loop. That is harmless, because every column sets its color before drawing. fontMetrics does not depend on color, so the baseline math above the loop is unaffected.

The public surface is a setter, setWeekendColor(int color), that takes an ARGB value and not a resource id. That matches what getResources().getColor returns and what paint.setColor expects. It follows the same rule as setWeekFirstDay: it stores the value and calls postInvalidate only when the value actually changes, so it is safe from any thread and skips needless redraws. I add resetWeekendColor, which sets the weekend back to weekdayColor for screens that turn the highlight off. I also add getWeekendColor, so a screen can read the color it set, for example to match the date grid. Setting the color to the current weekday gray explicitly is the same as resetting, which is fine.

Another idea the code suggests is to make weekFirstDay accept 0 to 6 for any first day. That would change what a value like 2 draws today. Callers only pass 0 and 1, but it is a behavior change the task does not ask for, so the two orders stay as they are.

An example with a measured width of 703 px. w is 100, and the column centers are 50, 150, ... 650, with 3 px unused on the right, as the existing comment says. With weekFirstDay 0 and weekendColor left at its default, Sunday is drawn at 50 and Saturday at 650, both in gray5, which is what the current lines produce. After setWeekendColor(red), Sunday at 50 and Saturday at 650 turn red, and Monday through Friday at 150 to 550 stay gray5.

With weekFirstDay 1 on the same width, the current code draws Monday at 50 and Sunday at 650, all gray. With the new lines and a red weekend color, Saturday at 550 and Sunday at 650 are red, and Monday through Friday at 50 to 450 stay gray. The highlight follows the day across the switch. A later setWeekFirstDay(0) moves Saturday to 650 and Sunday to 50, with no further color call needed.

The one class comment at the top describes onDraw and setWeekFirstDay. I extend it to say that Saturday and Sunday can have their own color and share the weekday gray by default, so it still describes the whole class. The integer-division and baseline comments in onDraw stay correct, because w, top and centerY are computed exactly as before.

A test should pin down several things. A fresh view draws all seven names in gray5 at the same centers for both orders. After setWeekendColor, exactly the Saturday and Sunday texts use the new color in both orders. Calling setWeekendColor twice with the same value triggers only one invalidation. resetWeekendColor brings back the all-gray row.

@@ -2,7 +2,8 @@
  * Draws one row of seven weekday names, each centered in an equal-width column, starting from
  * either Sunday or Monday. Every constructor calls initPaint to set up the text paint. onDraw
  * derives the column widths and a shared baseline from the current size. setWeekFirstDay switches
- * the day order and asks for a redraw only when the value actually changes.
+ * the day order and asks for a redraw only when the value actually changes. Saturday and Sunday
+ * can be given their own color with setWeekendColor; by default they share the weekday gray.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -22,6 +23,18 @@
     private Paint paint;
     private Paint.FontMetricsInt fontMetrics;
     private int weekFirstDay = 0;
+    private int weekdayColor;
+    private int weekendColor;
+
+    // 0 puts Sunday first. Any other value puts Monday first and Sunday last.
+    private static final int[] SUNDAY_FIRST_DAYS = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+    private static final int[] MONDAY_FIRST_DAYS = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
 
     public WeekTitleView(Context context) {
         super(context);
@@ -33,7 +46,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setTextSize(ViewUtils.toPx(context, 11.0F));
-        paint.setColor(getResources().getColor(R.color.gray5));
+        weekdayColor = getResources().getColor(R.color.gray5);
+        // Until setWeekendColor is called the weekend looks like any other day.
+        weekendColor = weekdayColor;
+        paint.setColor(weekdayColor);
         // Font metrics are read after the text size is set because they depend on it, and onDraw
         // uses them for vertical centering.
         fontMetrics = paint.getFontMetricsInt();
@@ -55,30 +71,12 @@
         int w = getMeasuredWidth() / 7;
         // baseline that centers the text vertically in the row
         int centerY = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        Rect rect0 = new Rect(0, top, w, getHeight());
-        Rect rect1 = new Rect(w, top, 2 * w, getHeight());
-        Rect rect2 = new Rect(2 * w, top, 3 * w, getHeight());
-        Rect rect3 = new Rect(3 * w, top, 4 * w, getHeight());
-        Rect rect4 = new Rect(4 * w, top, 5 * w, getHeight());
-        Rect rect5 = new Rect(5 * w, top, 6 * w, getHeight());
-        Rect rect6 = new Rect(6 * w, top, 7 * w, getHeight());
-        // 0 puts Sunday first. Any other value puts Monday first and Sunday last.
-        if (weekFirstDay == 0) {
-            canvas.drawText(getResources().getString(R.string.sunday), rect0.centerX(), centerY, paint);
-            canvas.drawText(getResources().getString(R.string.monday), rect1.centerX(), centerY, paint);
-            canvas.drawText(getResources().getString(R.string.tuesday), rect2.centerX(), centerY, paint);
-            canvas.drawText(getResources().getString(R.string.wednesday), rect3.centerX(), centerY, paint);
-            canvas.drawText(getResources().getString(R.string.thursday), rect4.centerX(), centerY, paint);
-            canvas.drawText(getResources().getString(R.string.friday), rect5.centerX(), centerY, paint);
-            canvas.drawText(getResources().getString(R.string.saturday), rect6.centerX(), centerY, paint);
-        } else {
-            canvas.drawText(getResources().getString(R.string.monday), rect0.centerX(), centerY, paint);
-            canvas.drawText(getResources().getString(R.string.tuesday), rect1.centerX(), centerY, paint);
-            canvas.drawText(getResources().getString(R.string.wednesday), rect2.centerX(), centerY, paint);
-            canvas.drawText(getResources().getString(R.string.thursday), rect3.centerX(), centerY, paint);
-            canvas.drawText(getResources().getString(R.string.friday), rect4.centerX(), centerY, paint);
-            canvas.drawText(getResources().getString(R.string.saturday), rect5.centerX(), centerY, paint);
-            canvas.drawText(getResources().getString(R.string.sunday), rect6.centerX(), centerY, paint);
+        int[] days = weekFirstDay == 0 ? SUNDAY_FIRST_DAYS : MONDAY_FIRST_DAYS;
+        for (int i = 0; i < days.length; i++) {
+            // Column i spans i * w to (i + 1) * w.
+            Rect column = new Rect(i * w, top, (i + 1) * w, getHeight());
+            paint.setColor(isWeekend(days[i]) ? weekendColor : weekdayColor);
+            canvas.drawText(getResources().getString(days[i]), column.centerX(), centerY, paint);
         }
     }
 
@@ -99,6 +97,33 @@
         }
     }
 
+    /**
+     * Draws Saturday and Sunday in the given ARGB color (not a resource id), whichever columns
+     * they fall in. Like setWeekFirstDay this may be called from any thread and redraws only
+     * when the color changes.
+     */
+    public void setWeekendColor(int color) {
+        if (this.weekendColor != color) {
+            this.weekendColor = color;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Draws the weekend in the same gray as the other days again.
+     */
+    public void resetWeekendColor() {
+        setWeekendColor(weekdayColor);
+    }
+
+    public int getWeekendColor() {
+        return weekendColor;
+    }
+
+    private static boolean isWeekend(int dayRes) {
+        return dayRes == R.string.saturday || dayRes == R.string.sunday;
+    }
+
     public WeekTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
